The hook at the start of a temporary scope part records its profiler query and its capture before the capture has actually begun. With capture enabled, an empty part path makes the hook throw, although the same path passes through it when capture is off. That failure, or one while a capture begins or ends, leaves the query open and stale bookkeeping behind. An empty path should simply go uncaptured. A start or end that fails should leave no query open and no entry behind, and still report its error. Each return should close exactly the query its own start opened.

The start hook does its bookkeeping first and the risky work second. It opens a query through RenderPassProfiler.begin and pushes the handle, asks GpuGunRenderer.scopeGeometryEnabled, pushes that answer onto taczt$scopeCaptures, and only then reads the part and calls beginScope. The pushed flag therefore says what the hook intends to do, while the return hook reads it as something that has already happened. As long as nothing fails in between, the two meanings agree. Once something does fail, they come apart.

One way to fail is already described in the comment above the path lookup: an empty path throws there. partPath.get(partPath.size() - 1) asks for index -1. That only happens when capture is enabled, because with capture off the hook returns before it looks at the path. So an optional rendering feature decides whether this input is accepted by the hook. I don't know whether renderTempPart itself copes with an empty path, and that still has to be checked, but the hook should not be the one to reject it. There is no part to capture, so the sensible answer is to capture nothing.

Take profiling and capture both on, an empty path, and a begin call that returns handle 7. Today the query stack holds 7 and the capture stack holds true when the lookup throws. The exception leaves through the start of renderTempPart, so the return hook never runs. If something further up survives the exception, the next call pushes and pops its own entries above the old ones, and 7 and true stay at the bottom with query 7 still open. With the new lines the capture decision is false, beginScope is not called, the stacks receive a present handle 7 and false, and the matching return pops both and closes 7.

The second example is a path with one part where beginScope itself throws. Today the outcome is the same: 7 and true remain, and the flag claims a capture that never properly started. In the new version nothing has been pushed at that point. The finally block sees that the start did not complete, closes query 7, and lets the original exception continue. Both stacks are as they were before the call, which is what an enclosing nested call needs.

I considered merely moving the two pushes below beginScope. That cures the stale entries but makes the query worse off, because an open handle would then be known to nobody. I also considered opening the query after beginScope, but then the cost of starting a capture would drop out of the model/scope measurement, which includes it today. Keeping the query first and closing it on failure preserves what is measured. I use a completion flag with finally instead of catching and rethrowing, so that errors and runtime exceptions are treated alike without listing types.

The return hook has a related weakness. It reads RenderPassProfiler.ENABLED again instead of remembering what the start did, whereas the capture decision is remembered. The upper-case name suggests a constant, so this is probably harmless in practice, but if the value can change, a switch from off to on between start and return would pop an empty deque, or take the handle of an outer call. Pushing one entry per call, with an OptionalInt that is empty when no query was opened, removes the dependence. ArrayDeque refuses null, so a null marker is not available, and a magic integer would assume something about which handles RenderPassProfiler can produce.

The ending order also matters. At present a throw from GpuGunRenderer.end skips the query close and leaves the handle on the stack. I pop both entries before doing any work, then end the capture and close the query in a finally block. The capture still ends before the query closes, so the end work is still counted inside it. The close is needed in two places now, so it goes into a small unique helper that ignores an empty OptionalInt.

Some things stay deliberately as they are. The render thread check still comes first in both hooks, so a call off that thread touches neither stack. scopeGeometryEnabled is still asked on every render-thread call, before the path is examined, in case it does more than return a value. A non-empty path still gives its last part, the cached root list and the same arguments to beginScope.

There is a limit I accept. If the body of renderTempPart throws after a successful start, the return hook does not run and this call's entries remain. An injection at RETURN cannot see that, and solving it would mean wrapping the whole method, which is a larger step than this problem calls for. I also do not call GpuGunRenderer.end after a failed beginScope, since I would have to check whether it is safe to end a capture that did not start.

A test should pin down the balance of begin and end calls: an empty path with capture on gives no beginScope, no capture end and one closed query. A throwing beginScope gives one closed query, empty stacks and the same exception. A throwing capture end still closes the query. A nested pair, the outer captured and the inner with an empty path, should end the outer capture only at the outer return, with the queries closed inner first.

@@ -2,8 +2,9 @@
  * Hooks the render of a temporary attachment part. At its start the hook optionally opens a
  * profiler query and decides whether scope geometry is captured; just before the pose is popped it
  * flushes a capture; on return it ends the capture and closes the query. Decisions are kept on
- * per-model stacks, so each return undoes the matching start even for nested calls. Every hook
- * exits early off the render thread, so such calls neither push nor pop.
+ * per-model stacks, so each return undoes the matching start even for nested calls. A start that
+ * fails closes its query and records nothing. Every hook exits early off the render thread, so
+ * such calls neither push nor pop.
  */
 package org.galderen.taczt.platform.v21.mixin.client;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -40,25 +42,37 @@
      */
     @Unique private final ArrayDeque<Boolean> taczt$scopeCaptures = new ArrayDeque<>();
     /**
-     * Query handles from RenderPassProfiler.begin, popped by the matching return.
+     * One entry per active call, holding the handle from RenderPassProfiler.begin, or empty if that
+     * call opened no query. Popped by the matching return.
      */
-    @Unique private final ArrayDeque<Integer> taczt$profileQueries = new ArrayDeque<>();
+    @Unique private final ArrayDeque<OptionalInt> taczt$profileQueries = new ArrayDeque<>();
 
     @Inject(method = "renderTempPart", at = @At("HEAD"))
     private void taczt$beginScopePart(PoseStack poseStack, ItemDisplayContext type, RenderType vanillaRenderType,
             int light, int overlay, java.util.List<BedrockPart> partPath, CallbackInfo ci) {
         if (!RenderSystem.isOnRenderThread()) return;
-        if (RenderPassProfiler.ENABLED) {
-            taczt$profileQueries.push(RenderPassProfiler.begin("model/scope"));
+        OptionalInt query = RenderPassProfiler.ENABLED
+                ? OptionalInt.of(RenderPassProfiler.begin("model/scope"))
+                : OptionalInt.empty();
+        boolean capture;
+        boolean started = false;
+        try {
+            // An empty path names no part to capture, so such a call goes uncaptured.
+            capture = GpuGunRenderer.scopeGeometryEnabled() && !partPath.isEmpty();
+            if (capture) {
+                // The last entry of partPath is the part being drawn.
+                BedrockPart part = partPath.get(partPath.size() - 1);
+                List<BedrockPart> roots = taczt$scopeRoots.computeIfAbsent(part, List::of);
+                GpuGunRenderer.beginScope(part, roots, type, vanillaRenderType);
+            }
+            started = true;
+        } finally {
+            // No return hook follows a failed start, so its query has to be closed here.
+            if (!started) taczt$closeQuery(query);
         }
-        boolean capture = GpuGunRenderer.scopeGeometryEnabled();
+        // Recorded only now, so the stacks never describe a capture that did not begin.
+        taczt$profileQueries.push(query);
         taczt$scopeCaptures.push(capture);
-        if (!capture) return;
-
-        // The last entry of partPath is the part being drawn; an empty path would throw here.
-        BedrockPart part = partPath.get(partPath.size() - 1);
-        List<BedrockPart> roots = taczt$scopeRoots.computeIfAbsent(part, List::of);
-        GpuGunRenderer.beginScope(part, roots, type, vanillaRenderType);
     }
 
     /**
@@ -80,13 +94,20 @@
     @Inject(method = "renderTempPart", at = @At("RETURN"))
     private void taczt$endScopePart(CallbackInfo ci) {
         if (!RenderSystem.isOnRenderThread()) return;
+        // Both entries are popped first, so a failing end leaves neither behind.
+        boolean captured = taczt$scopeCaptures.pop();
+        OptionalInt query = taczt$profileQueries.pop();
         // The capture ends before the profiler query closes, so the end work is counted inside the
         // query.
-        if (taczt$scopeCaptures.pop()) {
-            GpuGunRenderer.end();
-        }
-        if (RenderPassProfiler.ENABLED) {
-            RenderPassProfiler.end(taczt$profileQueries.pop());
+        try {
+            if (captured) GpuGunRenderer.end();
+        } finally {
+            taczt$closeQuery(query);
         }
     }
+
+    @Unique
+    private void taczt$closeQuery(OptionalInt query) {
+        if (query.isPresent()) RenderPassProfiler.end(query.getAsInt());
+    }
 }
